When a GT06 alarm is being switched on and one of its fields is still blank, the form builds a shortened command in which later values slide into the wrong position. An unfinished alarm form should yield no command, so a tracker is never sent misplaced settings.

The "on" branch hands every field value plus the sending code to `gt06`, which drops empty values before joining. That suits optional trailing parts, but these parameters are positional. With the fields "10" and "60" and code M the text is "SPEED,ON,10,60,M#". If the first field is empty and the second is "60", the present lines give "SPEED,ON,60,M#", so 60 lands where the first value belongs and M where the second does. If only the second is empty, the result is "SPEED,ON,10,M#", with the code in the second value's place. An alarm with a single empty field gives "WORD,ON,M#", again with the code in the field's place.

I want the form to treat a blank field as "not finished" and produce an empty message, which is already what it produces when no sub-command is chosen. Both incomplete examples then give "", while the complete one still gives "SPEED,ON,10,60,M#". Keeping the empty slot in the text, as in "SPEED,ON,,60,M#", would preserve positions but still send a command without a value, and I have no ground for assuming a tracker accepts that. Changing `gt06` itself would also reach forms that rely on empty values being dropped, so the check belongs here.

The check uses `isBlank`, because a lone space today survives the empty filter and would go out as a parameter. An unset sending code stays as it is: it comes last, so leaving it out moves nothing. The check applies only while the alarm is being turned on; "WORD,OFF#" takes no parameters and must not be held back by blank fields. An alarm without fields is never incomplete.

The button label should follow, since showing the chosen sub-command over an empty message would look ready to send. An empty label probably makes the button ask for the command to be specified. It still has to be checked that the send action refuses an empty GT06 message. Tests should pin down each field blank in turn, a whitespace-only field, all fields filled, a missing code, and "off" with blank fields.

@@ -283,7 +283,8 @@
 
 /**
  * A GT06 alarm: its first sub-command turns it on with the fields' values and the sending method's
- * code ("WORD,ON,...,M#"), the second turns it off ("WORD,OFF#").
+ * code ("WORD,ON,...,M#"), the second turns it off ("WORD,OFF#"). While a field needed for "on" is
+ * blank, the message and the button label stay empty.
  */
 @Composable
 private fun Gt06AlarmForm(
@@ -306,15 +307,20 @@
         SendingMethodMenu(uiState, methods)
     }
     val code = CommandsGenerator.platformCode(uiState.commandSendingMethod.value)
+    // The parameters are positional and gt06 drops empty ones, so a blank field would let the
+    // values after it move up into its place.
+    val incomplete = on && fields.any { (_, value) -> value.value.isBlank() }
     val message = when {
+        // An unfinished form gives no command, the same as when no sub-command is chosen.
+        incomplete -> ""
         // Example: fields "10" and "60" with sending code M give "SPEED,ON" plus ",10,60,M" from
-        // the generator plus "#". Any empty value, including an empty code, is dropped by gt06.
+        // the generator plus "#". An empty code is dropped by gt06; it is last, so nothing moves.
         on -> gt06("$word,ON", *fields.map { it.second.value }.toTypedArray(), code)
         // Any other chosen key is "off", and it takes no parameters.
         key.isNotEmpty() -> gt06("$word,OFF")
         else -> ""
     }
-    CommandMessage(uiState, message, uiState.commandSubTypeValue.value)
+    CommandMessage(uiState, message, if (incomplete) "" else uiState.commandSubTypeValue.value)
 }
 
 /* GT303 */
